Callers can take either the first usable text from the spec or every present text across their key groups, with nothing in between. A screen with room for two or three lines has to collect everything and trim it, and the full collection may contain values the single-text lookup would have passed over, so a trimmed list can lose good lines to useless ones. Let callers say how many texts they want at most, counting only usable ones, and look up no keys beyond that. Existing calls must return exactly what they return today.

There are two ways to read texts here, and they sit at opposite ends. firstNonBlank walks its keys in order and stops at the first value that is neither null nor turned away by y5.n_2.X0. collectTexts takes groups of keys and, as its comment says, skips only the keys that are missing from the spec. One gives a single text, the other gives all of them, and a caller who wants at most three has no direct way to ask.

The workaround is to collect everything and cut the list down, and that goes wrong in a quiet way. The two methods disagree about what counts as a text: collectTexts keeps every present value, while firstNonBlank also drops whatever X0 returns true for. If the first entries of a full collection are values of that kind, cutting the list to three leaves fewer than three useful lines even though later keys had good ones. The selection has to happen during the walk, because after the cut the information is gone.

The second cost is the lookups themselves. A full collection asks the spec for every key, including those whose text is then thrown away. The report builder passes an object it calls deduper into both methods, so a lookup there probably has some effect on later ones; that still has to be checked in SpecBuilder. If it does, asking for a text that is never displayed could affect a later section, so I want the walk to stop asking once the limit is met.

I will add an overload of collectTexts that takes an int limit between the spec and the key groups. Sharing the name is safe for the present callers, because their second argument is an Iterable and can never be taken for an int, and an int can never be taken for a group. The report builder's existing calls therefore keep resolving to the method they use now, whose body I leave alone.

I considered making the existing method skip unusable values as well, so that both forms followed one rule. That would be tidier, but it would change the lists the report builder gets today, and nothing in this request justifies that. The difference stays, and the comment on the unlimited form should state it, since two methods of the same name that filter differently would otherwise surprise someone.

With the limit in place, firstNonBlank is simply the case of one text with a fallback of the empty string. Its hand-written loop, with an index, a while (true) and a break, would otherwise be a second copy of the same rule for what is usable. I will have it ask for one text from Arrays.asList(keys) and return either that text or the empty string. Arrays.asList accepts null elements, so a caller passing an array with a null key still has that null handed to optional, just as the loop does.

Take keys a, b, c and d, where a is missing, b holds a value X0 returns true for, c holds "Good month" and d holds "Rest well". The present firstNonBlank moves past index 0 because the value is null, past index 1 because X0 rejects it, and returns "Good month" at index 2 without looking up d. The new path with a limit of 1 looks up a and b and adds neither, looks up c and adds it, then finds the size already at 1 when it reaches d and returns. Same answer, same three lookups.

Now put a and b in one group and c, d and a further key e in a second, with a limit of 2. The unlimited form gives the values of b, c, d and, if present, e, so cutting it to two yields b's useless value and "Good month". The new form gives "Good month" and "Rest well", and e is never looked up. The count runs across all groups together, not per group, and the order is still groups first, then keys within each.

The check against the limit comes before the lookup, which settles the edge cases without extra branches. A limit of zero or a negative one looks up nothing and returns an empty list, and I will say so in the comment instead of throwing. Too few usable values simply gives a shorter list. The iterator may step onto one key beyond the last lookup, but that key is never passed to the spec, which is the part that matters.

Tests should use a spec that records which keys it is asked for. They should pin that rejected values do not use up the limit, that the limit spans groups, that no key is asked for after it is met, and that zero asks for nothing. For firstNonBlank they should cover a null key, an empty key array and the case where nothing is usable, the last two giving the empty string. One more should confirm that the unlimited collectTexts still keeps a value X0 would reject.

@@ -1,7 +1,8 @@
 /*
  * Performs the same SpecBuilder lookups as FortuneSectionReader and adds a fixed mapping from
- * LuckLevel to a numeric score. collectTexts gathers every present value across key groups, and
- * firstNonBlank stops at the first usable one. scoreOf turns the first four LuckLevel constants
+ * LuckLevel to a numeric score. collectTexts gathers every present value across key groups or,
+ * when given a limit, only the first few usable ones. firstNonBlank stops at the first usable one.
+ * scoreOf turns the first four LuckLevel constants
  * into descending scores.
  */
 package app.bazi2;
@@ -11,6 +12,7 @@
 import text.spec.SpecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FortuneTextReader {
     public final FortuneBuilder fortuneDataProvider;
@@ -22,7 +24,8 @@
 
     /**
      * Keys missing from the spec are skipped. Order follows the groups, then the keys within each
-     * group.
+     * group. Every present value is kept, even one that firstNonBlank would pass over; the form
+     * that takes a limit leaves those out.
      */
     public static ArrayList collectTexts(SpecBuilder specBuilder, Iterable... iterables) {
         ArrayList arrayList = new ArrayList<>();
@@ -40,25 +43,35 @@
     }
 
     /**
+     * Collects at most limit texts over all groups together, in the same order as the form without
+     * a limit. Values that y5.n_2.X0 rejects are passed over and do not count towards the limit.
+     *
+     * Once the limit is reached no further key is looked up, so a limit of zero or less looks up
+     * nothing and gives an empty list.
+     */
+    public static ArrayList<String> collectTexts(SpecBuilder specBuilder, int limit, Iterable... iterables) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Iterable iterable : iterables) {
+            for (String key : (Iterable<String>) iterable) {
+                if (texts.size() >= limit) {
+                    return texts;
+                }
+                String value = specBuilder.optional(key);
+                if (value != null && !y5.n_2.X0(value)) {
+                    texts.add(value);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Returns the empty string, never null, when no key yields a value that y5.n_2.X0 lets
      * through.
      */
     public static String firstNonBlank(SpecBuilder specBuilder, String... keys) {
-        String value;
-        int length = keys.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                return "";
-            }
-            value = specBuilder.optional(keys[index]);
-            if (value == null || y5.n_2.X0(value)) {
-                index++;
-            } else {
-                break;
-            }
-        }
-        return value;
+        ArrayList<String> texts = collectTexts(specBuilder, 1, Arrays.asList(keys));
+        return texts.isEmpty() ? "" : texts.get(0);
     }
 
     /**
